Preferences written through savePreferences cannot be read back through this class. Anyone who needs the saved values has to know which store each mode uses, the "AppPrefs" index key that lists the string-set entries, and that key "t" is never kept. Those details are repeated as bare literals, so a reader and the writer can drift apart. The class should be able to return what it saved, for both modes, in the shape it was given: strings for mode 5 and string sets otherwise. The returned collections should be safe for the caller to change.

Today savePreferences has two paths, chosen by mode. With mode 5 it drops key "t" from the caller's map and writes every remaining entry into the "SAProperties" store. Empty or null values delete their key, and everything else is stored as a string. Every other mode goes through ClockFaceUtils.getAnalyticsPrefs. There it first removes each key listed in the previous "AppPrefs" string set, then the set itself. It writes each new entry with putStringSet and records the key, and at the end it writes the new key list under "AppPrefs". The string-set path is self-indexing: the index exists so that the next call knows what to clear.

Nothing in the class reads any of this back. The index is the only record of which keys in the analytics prefs belong to this writer, and that store is probably shared with other data. A reader therefore has to copy the index logic: fetch "AppPrefs", then fetch each listed key. For mode 5 it has to know the store name and that "t" is never written there. That is the gap. The writer's format is defined in one method as inline literals, and there is no matching reader.

I want a loadPreferences method that mirrors savePreferences branch for branch and switches on the same mode field. Mode 5 gives the string entries of SAProperties, and every other mode gives the string sets named by the index. It returns Map<String, ?>, the same shape savePreferences accepts, so a caller can hand the result straight back to savePreferences. That round trip is the natural test.

The store name, the index key and the excluded key each become a private static final constant. savePreferences then uses those constants where it used the literals, so the writer and the new reader cannot disagree. The values themselves stay exactly as they are. "SAProperties", "AppPrefs" and "t" describe data that is already on devices, so the stored format does not change at all. Only the spelling in the source moves to one place.

I considered having each call site read the stores directly, or adding two typed readers, one per store. A per-store reader would sit beside a writer that picks its store by mode. A caller holding one SettingsInitializer would then have to know which reader matches, which is the same coupling this change is meant to remove. One method keyed on mode matches savePreferences. The weaker static type of the map is the price, and savePreferences already pays it.

For mode 5, SAProperties is not indexed. savePreferences never clears keys that are missing from a later map, so the store holds everything ever saved that has not been emptied. The honest reading is therefore prefs.getAll(), keeping only String values. Anything else in that store was not written by this method. I also drop key "t". savePreferences removes it before writing, so this class never writes it. If something else put it there, reporting it would suggest that a later save keeps it, which it does not.

For the string-set path, I walk the index rather than getAll. The analytics prefs probably hold other keys that this class never wrote. Only the index says which keys are ours, and the clean-up in savePreferences already relies on that. For each listed key I call getStringSet(key, null). One edge case comes from the platform: putStringSet with a null set removes the key. A map entry with a null value is recorded in the index but leaves nothing stored, and the reader skips keys whose lookup returns null.

The other edge is a map entry keyed "AppPrefs" itself. The existing comment notes that the index is written last and overwrites such an entry. The key still appears in the index, because keys.add runs for every entry. Reading it back would return the index where the caller saved something else. I skip that key in the reader and say so in a comment, so the loss already built into the writer is not dressed up as data.

SharedPreferences documents that sets from getStringSet must not be modified. So each set goes into a fresh HashSet before it is returned, and the outer maps are fresh HashMaps. Callers may edit the result freely, including passing it to savePreferences in mode 5. That path calls values.remove("t") and needs a modifiable map, and the returned map is one. This needs java.util.HashMap, the only new import. HashSet, Map and Set are already imported.

An example on the string-set path: saving {y: {"a"}, z: {"b", "c"}} with mode 1 stores y and z and writes the index {y, z}. Today the only way to get these back is to repeat the "AppPrefs" lookup by hand. With the new method, loadPreferences returns {y: {"a"}, z: {"b", "c"}}. If a later save passes {y: null, AppPrefs: {"q"}}, the index becomes {y, AppPrefs}. y is removed, and AppPrefs holds the index itself, so the method returns an empty map.

An example with mode 5: saving {t: "1", k: "v", e: ""} removes t from the caller's map, stores k as "v" and deletes e. loadPreferences then returns {k: "v"}. If a key "t" exists in the store from elsewhere, it is still absent from the result. apply commits asynchronously, but SharedPreferences updates its in-memory copy right away. So a load in the same process right after a save probably sees the new values without waiting for the disk write.

Beyond the new method, a few comments have to change so they stay true. The field comment on mode says only 5 selects the SAProperties path "in savePreferences". It now covers both methods. The class comment and the header describe savePreferences alone, and they gain the reading side. The mode 5 comment about "t" stays accurate. The "Written last" comment in the default branch stays as it is, with the index literal there replaced by the constant.

Nothing a current caller relies on changes. build, the constructors, instantiateGlideModule, throwModuleError and Module are untouched. The test that loads "ui.SettingsInitializer$Module" by name still gets a Module instance. savePreferences writes the same keys with the same values in the same order of apply calls, through the same literals now held in constants.

A test should pin down several things. It should check the round trip for mode 5 and for mode 1, and that "t" never comes back even when it is present in SAProperties. It should check that SAProperties values other than String are left out, that a null set in the string-set path is recorded in the index but absent from the result, and that an entry keyed "AppPrefs" is not reported. Finally, it should check that changing a returned set does not affect a second load.

@@ -1,7 +1,8 @@
 /*
  * Supplies Glide with the app's Uri loaders and persists string or string-set preferences. build
  * always returns a UriLoader for the stored context, and savePreferences writes a map to one of
- * two preference stores depending on mode. The nested Module registers this factory and three
+ * two preference stores depending on mode, which loadPreferences reads back in the same shape.
+ * The nested Module registers this factory and three
  * others ahead of Glide's defaults. instantiateGlideModule and throwModuleError load a module
  * class by name reflectively and turn each failure into an exception.
  */
@@ -26,6 +27,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -34,15 +36,24 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Builds Uri loaders; mode selects the savePreferences behavior.
+ * Builds Uri loaders; mode selects the store used by savePreferences and loadPreferences.
  */
 public final class SettingsInitializer implements ModelLoaderFactory {
     /**
-     * Only 5 selects the SAProperties path in savePreferences. Every other value, including the 1
-     * set by the one-argument constructor, takes the string-set path.
+     * Only 5 selects the SAProperties path in savePreferences and loadPreferences. Every other
+     * value, including the 1 set by the one-argument constructor, takes the string-set path.
      */
     public final int mode;
     public final Context context;
+
+    // Names shared by savePreferences and loadPreferences. They describe data already stored on
+    // devices, so their values must not change.
+    /** Store written by the mode 5 path. */
+    private static final String SA_PROPERTIES_STORE = "SAProperties";
+    /** Key that the mode 5 path never persists. */
+    private static final String IGNORED_PROPERTY_KEY = "t";
+    /** Index of the keys written by the string-set path. */
+    private static final String PREFS_INDEX_KEY = "AppPrefs";
 
     public SettingsInitializer(Context context, int mode) {
         this.mode = mode;
@@ -97,8 +108,8 @@
             case 5: {
                 // Mutates the caller's map, which must therefore be modifiable. Key t is never
                 // persisted.
-                values.remove("t");
-                SharedPreferences prefs = context.getSharedPreferences("SAProperties", Context.MODE_PRIVATE);
+                values.remove(IGNORED_PROPERTY_KEY);
+                SharedPreferences prefs = context.getSharedPreferences(SA_PROPERTIES_STORE, Context.MODE_PRIVATE);
                 // Null or empty values delete their key and others are stored as strings, so
                 // values must be CharSequence or String. Each entry is committed by its own
                 // asynchronous apply.
@@ -111,10 +122,10 @@
                 SharedPreferences prefs = ClockFaceUtils.getAnalyticsPrefs(context);
                 // Removes every key recorded by the previous call, then the index itself. On the
                 // first call the default empty set makes this a no-op.
-                for (String storedKey : prefs.getStringSet("AppPrefs", new HashSet<>())) {
+                for (String storedKey : prefs.getStringSet(PREFS_INDEX_KEY, new HashSet<>())) {
                     prefs.edit().remove(storedKey).apply();
                 }
-                prefs.edit().remove("AppPrefs").apply();
+                prefs.edit().remove(PREFS_INDEX_KEY).apply();
                 HashSet<String> keys = new HashSet<>();
                 for (Map.Entry<String, ?> entry : values.entrySet()) {
                     String key = entry.getKey();
@@ -125,8 +136,51 @@
                     prefs.edit().putStringSet(key, (Set<String>) entry.getValue()).apply();
                 }
                 // Written last, so an entry keyed AppPrefs is overwritten by the index.
-                prefs.edit().putStringSet("AppPrefs", keys).apply();
+                prefs.edit().putStringSet(PREFS_INDEX_KEY, keys).apply();
                 return;
+            }
+        }
+    }
+
+    /**
+     * Reads back what savePreferences stores for this mode. Mode 5 gives every String held in
+     * SAProperties except key t, as a map of strings. Every other mode gives the string sets whose
+     * keys are listed in the AppPrefs index. The returned map and its sets are fresh copies that
+     * the caller may modify, for instance to pass them back to savePreferences.
+     */
+    public final Map<String, ?> loadPreferences() {
+        switch (this.mode) {
+            case 5: {
+                SharedPreferences prefs = context.getSharedPreferences(SA_PROPERTIES_STORE, Context.MODE_PRIVATE);
+                HashMap<String, String> result = new HashMap<>();
+                for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                    // Values of other types were not written by savePreferences, and key t never
+                    // is, so neither is reported.
+                    if (entry.getValue() instanceof String && !IGNORED_PROPERTY_KEY.equals(entry.getKey())) {
+                        result.put(entry.getKey(), (String) entry.getValue());
+                    }
+                }
+                return result;
+            }
+            default: {
+                SharedPreferences prefs = ClockFaceUtils.getAnalyticsPrefs(context);
+                HashMap<String, Set<String>> result = new HashMap<>();
+                // Only keys listed in the index belong to savePreferences; other keys in the same
+                // store are left alone.
+                for (String key : prefs.getStringSet(PREFS_INDEX_KEY, new HashSet<>())) {
+                    // An entry keyed AppPrefs was overwritten by the index itself, so its saved
+                    // value is gone and it is not reported.
+                    if (PREFS_INDEX_KEY.equals(key)) {
+                        continue;
+                    }
+                    // A null set was stored as a removal, so its key is indexed but absent.
+                    Set<String> stored = prefs.getStringSet(key, null);
+                    if (stored != null) {
+                        // Sets from getStringSet must not be modified, so the caller gets a copy.
+                        result.put(key, new HashSet<>(stored));
+                    }
+                }
+                return result;
             }
         }
     }
